Opening a book's tabbed screen always starts on its first tab, whichever tab the reader was on when they last left it. Someone who works mostly from a later tab has to switch back to it on every visit. The screen should reopen each book on the tab it was last left on, even after the app restarts. Fixed-layout and ordinary books must not affect each other. The first tab should still appear when a book has no remembered tab, when that tab no longer exists, or when no content id is supplied. Only the 100 most recently used books need remembering.

The pager setup builds one of two adapters, hands it to the ViewPager and goes straight on to connect the tabs. Nothing between those steps chooses a page, so a freshly created screen sits on position 0. The intent already identifies the book through CONTENT_ID_EXTRA, but that value only goes into the view model. The screen therefore has what it needs to recognise a returning book and makes no use of it for the starting tab.

The view model may look like the natural home for the position, but it doesn't help here. It lives as long as this activity, including across configuration changes, and it is gone once the reader closes the screen. The visit I care about begins with a new activity, often in a new process, so the position has to be stored persistently. SharedPreferences fits: the value is tiny, it is needed synchronously while the views are being set up, and it needs no new dependency.

I keep it in a preference file of its own, separate from the default preferences. The default file probably holds settings that other parts of the program read and write, and a navigation memory does not belong among them. A separate file also means that clearing or changing this data later cannot disturb a reader setting, and no existing key changes its meaning.

A position only means something relative to the adapter that produced it. FIXED_LAYOUT chooses between TabPagerFixedLayoutAdapter and TabPagerAdapter, and the two may well offer different pages, so the stored key carries the layout kind as well as the content id. Book 42 is kept as flowing42 in one case and fixed42 in the other. The choice of adapter and the key must agree on the layout, so both go through one small helper that reads the extra with the same false fallback as today. The constructors keep receiving the activity and the fragment manager in the same order, so neither adapter has to change.

The content id gets the same treatment, because the view model and the key should never disagree about it. The fallback stays 0, and that fallback creates an edge case: every caller that omits the extra looks like book 0. If I remembered that id, unrelated books would share a tab. So 0 counts as having no identity. Nothing is read or written for it, and such a caller gets the first tab exactly as now.

The order of calls in the pager setup matters. The remembered position can only be checked once the adapter exists, and the ViewPager can only move to it after setAdapter. I want that to happen before setupWithViewPager, so the tab strip picks up the pager's current page while it is being built and never shows the first tab as selected first. The selection is made without smooth scrolling, since an animated slide on every opening would look like the screen correcting itself.

Position data can go stale. A later version of the app may offer fewer tabs, or a book may have different content the next time it is opened. I compare the stored position with the adapter's count and ignore it when it falls outside. Position 0 needs no call, because the pager is already there, and a negative number is ignored by the same condition. The fallback is always the first tab and never the nearest one: landing on an unrelated last tab would be harder to understand than starting at the beginning.

For the moment of saving, I considered a page-change listener, onStop and onPause. A listener only fires when the reader switches, so a book that is opened daily but always left on the same tab would never count as recently used. onStop sees every visit, but the next screen can resume before this one stops, and a quick reopening could then read the older value. onPause runs before the next activity resumes, and apply updates the in-memory preferences at once, so a reopening in the same process sees the new position. The disk write still happens in the background.

Recreation of the activity needs no separate branch. On a configuration change onPause records the current page, and the new instance selects that same page in onCreate. The ViewPager's own saved state is then restored after onCreate and has the last word. Normally the two agree. If they ever differ, for instance because another instance of the same book was used in between, the page this instance was really showing wins, which is the right outcome.

One preference per book would be the shortest version, but nothing here learns when a book is removed from the library, so such entries would pile up for good. I prefer a limit of 100 books, dropping the one left longest ago. That requires an order, and SharedPreferences does not promise one across separate keys. A single string with the oldest book first keeps order and positions together, and it is replaced as a whole in one write.

A LinkedHashMap gives that order cheaply, with one catch: putting a key that is already present leaves it at its old place. The key is therefore removed before it is put back, which moves the book to the recent end. Suppose the store holds flowing7=1,fixed9=2 and the reader leaves flowing book 7 on its first tab. The result is fixed9=2,flowing7=0. Without the removal, book 7 would still stand first and be dropped early despite having just been used.

Take flowing book 42, left on position 2. Under the present lines the next opening attaches the adapter and connects the tabs, and the reader sees position 0 again. Under the new lines leaving the screen stores flowing42=2, and the next opening finds 2. If the adapter reports three pages, the pager moves to the third. If it now reports two, 2 is not below 2, the value is ignored and the first tab shows.

Reading is deliberately forgiving. An entry that does not split into a key and a value, or whose value is not a number, is skipped, and the others are still used. Losing one remembered tab is a trifle, while an exception during onCreate would lock the reader out of the screen over a convenience. An absent string gives an empty map, which is also the state of every existing installation, so no migration is needed.

A test should open a book, switch to a later tab, finish the activity, launch it again with the same extras and expect the same pager position. Further cases should cover the same id with the other FIXED_LAYOUT value, a launch without a content id, and a stored position equal to the adapter's count, all of which expect position 0. The limit deserves its own case: after 101 different books, the first is forgotten and the second still remembered. Finally, recreating the activity should leave the selected page unchanged.

@@ -4,7 +4,8 @@
  * model list) into a TabLayoutViewModel, styles the toolbar, applies the saved reader brightness
  * and then attaches a pager adapter. The view model is filled before setupViews creates the
  * adapter. The toolbar title is not set directly but follows the view model's LiveData. The
- * FIXED_LAYOUT extra decides between TabPagerFixedLayoutAdapter and TabPagerAdapter.
+ * FIXED_LAYOUT extra decides between TabPagerFixedLayoutAdapter and TabPagerAdapter. The tab a
+ * book was last left on is stored in onPause and selected again the next time the book is opened.
  */
 package com.draroren.epublib.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -37,6 +39,10 @@
 import com.draroren.epublib.viewmodel.TabLayoutViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TabLayoutActivity extends AppCompatActivity {
 
@@ -50,6 +56,27 @@
     public static final String CHAPTER_LIST_EXTRA = "CHAPTER_LIST";
     public static final String CONTENT_MODEL_LIST_EXTRA = "CONTENT_MODEL_LIST";
     public static final String CONTENT_ID_EXTRA = "CONTENT_ID";
+
+    /**
+     * Preference file and key of the remembered tabs. The value is one string of key=position
+     * entries separated by commas, with the book left longest ago first.
+     */
+    private static final String OPEN_TABS_PREFERENCES = "tab_layout_open_tabs";
+    private static final String OPEN_TABS_KEY = "OPEN_TABS";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String POSITION_SEPARATOR = "=";
+
+    /**
+     * Put before the content id in an entry's key. The two adapters may offer different pages, so
+     * a position is only valid for the kind of layout it was recorded with.
+     */
+    private static final String FIXED_KEY_PREFIX = "fixed";
+    private static final String FLOWING_KEY_PREFIX = "flowing";
+
+    /**
+     * Nothing tells this screen when a book is removed, so the number of entries is limited.
+     */
+    private static final int MAX_REMEMBERED_BOOKS = 100;
 
     private TabLayout tabs;
 
@@ -130,7 +157,7 @@
         viewModel.setBookTitle(getIntent().getStringExtra(BOOK_TITLE_EXTRA));
         // noinspection unchecked
         viewModel.setChapterList((ArrayList<ReaderChapterModel>) getIntent().getExtras().getSerializable(CHAPTER_LIST_EXTRA));
-        viewModel.setContentId(getIntent().getIntExtra(CONTENT_ID_EXTRA, 0));
+        viewModel.setContentId(getContentId());
         // noinspection unchecked
         viewModel.setContentModelList((ArrayList) getIntent().getExtras().getSerializable(CONTENT_MODEL_LIST_EXTRA));
 
@@ -150,9 +177,11 @@
     private void setupViews() {
         // A true FIXED_LAYOUT selects the fixed-layout subclass. An absent or false extra gives
         // the plain TabPagerAdapter.
-        TabPagerAdapter adapter = getIntent().getBooleanExtra(FIXED_LAYOUT, false) ?
+        TabPagerAdapter adapter = isFixedLayout() ?
                 new TabPagerFixedLayoutAdapter(this, getSupportFragmentManager()) : new TabPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Done before the tabs are connected, so that they start out on the restored page.
+        restoreOpenTab(adapter);
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection and
         // pager position in step.
         tabs.setupWithViewPager(viewPager);
@@ -168,6 +197,95 @@
         super.attachBaseContext(ContextWrapper.wrap(newBase, ContextInfo.getInstance().getAppLocale().getLocale()));
     }
 
+    /**
+     * Records the open tab. onStop would be too late, because the next screen can be resumed, and
+     * the same book opened again, before this activity is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberOpenTab();
+    }
+
+    /**
+     * Selects the tab this book was last left on. The pager stays on its first tab when nothing is
+     * remembered or when the adapter has no page at that position. When the activity is recreated,
+     * the pager's own saved state is restored after onCreate and takes precedence.
+     */
+    private void restoreOpenTab(TabPagerAdapter adapter) {
+        if (getContentId() == 0) {
+            return;
+        }
+        Integer position = readOpenTabs().get(getOpenTabKey());
+        if (position != null && position > 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberOpenTab() {
+        // 0 means the caller gave no content id, and unrelated books would share the entry.
+        if (getContentId() == 0) {
+            return;
+        }
+        LinkedHashMap<String, Integer> openTabs = readOpenTabs();
+        String key = getOpenTabKey();
+        // put keeps the place of a known key, so remove it first to move the book to the end.
+        openTabs.remove(key);
+        openTabs.put(key, viewPager.getCurrentItem());
+
+        Iterator<String> oldestFirst = openTabs.keySet().iterator();
+        while (openTabs.size() > MAX_REMEMBERED_BOOKS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> openTab : openTabs.entrySet()) {
+            entries.add(openTab.getKey() + POSITION_SEPARATOR + openTab.getValue());
+        }
+        getSharedPreferences(OPEN_TABS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(OPEN_TABS_KEY, TextUtils.join(ENTRY_SEPARATOR, entries))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered positions by key, the book left longest ago first. Entries that
+     * cannot be read are skipped, so they never keep the screen from opening.
+     */
+    private LinkedHashMap<String, Integer> readOpenTabs() {
+        LinkedHashMap<String, Integer> openTabs = new LinkedHashMap<>();
+        String stored = getSharedPreferences(OPEN_TABS_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(OPEN_TABS_KEY, null);
+        if (stored == null) {
+            return openTabs;
+        }
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            String[] parts = entry.split(POSITION_SEPARATOR);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                openTabs.put(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // Not a position, so this book simply opens on its first tab.
+            }
+        }
+        return openTabs;
+    }
+
+    private String getOpenTabKey() {
+        return (isFixedLayout() ? FIXED_KEY_PREFIX : FLOWING_KEY_PREFIX) + getContentId();
+    }
+
+    private int getContentId() {
+        return getIntent().getIntExtra(CONTENT_ID_EXTRA, 0);
+    }
+
+    private boolean isFixedLayout() {
+        return getIntent().getBooleanExtra(FIXED_LAYOUT, false);
+    }
+
     public void setStartOverridePendingTransition() {
         overridePendingTransition(com.draroren.content.base.R.anim.fade_in, com.draroren.content.base.R.anim.fade_out);
     }
